Number fails late and without explanation when it is given a null type. A cell can be built or set to null without complaint, and the mistake only surfaces later as a bare NullPointerException inside a switch, far from the code that caused it. Converting a null type or comparing with a null Number also fails with no message. Bad input should be rejected where it enters, with a message that says what went wrong and that Type.Empty is the value for an empty cell. The exception type stays NullPointerException. The int-to-Type mapping, including out-of-range ints becoming Empty, must not change.

A Number wraps a Type from the enum and carries the fall state used while the board drops cells. The constructor and setType store whatever Type they are given, null included. Nothing complains at that point. The problem shows up later, when something reads the type. getNumber switches on mType, and switching on a null enum throws NullPointerException with no useful message. equals(Type.Empty) just returns false for a null type, so the board's emptiness checks quietly treat such a cell as a non-empty digit until someone asks for its value.

So the bug and the crash are separated in time and place. If some code path ever called setType(null), the stack trace would point at getNumber or typeToNum, not at the assignment. For a grid that is rebuilt and shifted constantly, that makes the real cause hard to trace. The file already has a proper value for "nothing here", Type.Empty, so null is never a legitimate state for a cell. It should be refused when it arrives.

The other null failures are already documented but give no help. The comment in typeToNum says a null type throws NullPointerException at the switch. The javadoc on equals(Number) says a null argument throws NullPointerException. The copy constructor dereferences number.mType straight away. All three are the right outcome, but the exception arrives with no message. The reader then has to work out which operand was null and what the method was doing.

I want to keep the exception type, and that decides the shape of the change. Switching to IllegalArgumentException would contradict both existing comments. It would also change what a caller catching NullPointerException sees today. So every guard throws NullPointerException explicitly, with a message. The constructor and setType also point the caller to Type.Empty, because that is the likely fix. I write these as plain if/throw blocks rather than reaching for a utility, which matches the file's verbose style: equals already spells out if/else around a boolean.

The one behaviour change a caller can observe is in the constructor and setType. Today new Number(null) succeeds. Afterwards it throws NullPointerException with "A number needs a type; use Number.Type.Empty for an empty cell". setType(null) likewise throws "Cannot set a null type; use Number.Type.Empty to clear a cell" instead of storing null. The board builds its cells from numToType, which always returns a real constant, and from Type.Empty directly. Its setType calls pass Type.Empty or a numToType result. So none of the board's normal traffic can hit the new checks.

With those two entry points guarded, mType can no longer be null. The copy constructor copies only from an existing Number, which got its type through one of the guarded paths. That frees me to tidy getNumber. It is a second, identical copy of the switch in typeToNum, default branch and all. If the two ever drift, or if someone adds a Type constant and updates only one switch, the instance and static conversions would disagree. I make getNumber return typeToNum(mType), so there is exactly one mapping and one place that reports a failure. The values stay the same: Type.Six still gives 6 from both, and Empty still gives -1.

The default branch of the switch in typeToNum returns -1 today. That cannot happen with the current enum, since every constant has a case. But it is a silent trap: a new constant without a case would be reported as -1, which is Empty's value, and the board would treat it as a cleared cell. I make that branch throw IllegalStateException naming the type, because reaching it means the enum and the mapping disagree, which is a program error rather than bad input. Nothing reachable today changes: all eleven constants still return what they return now.

numToType I leave alone on purpose. Its default branch maps every int outside 0 to 9 to Type.Empty, and that is relied upon, not an accident. The board decrements a cell with numToType(--temp). A Zero becomes -1 and a cleared cell goes to -2, and both must come back as Empty. The documented round trip typeToNum(numToType(-1)) == -1 depends on it too. Raising an error there would break the game, so the header comment keeps describing that behaviour. I only add a sentence saying that a Number never holds null and that the constructors and setType reject it.

Two examples. Before: new Number(null) returns an object, and calling getNumber() on it throws a NullPointerException from the switch with no message. After: the constructor itself throws, with the message naming Type.Empty, so the trace points at the real culprit. Before: Number.typeToNum(null) throws a bare NullPointerException. After: it throws the same exception type with "Cannot convert a null type to a number". Meanwhile typeToNum(Type.Zero) is still 0 and numToType(10) is still Empty.

equals(Number) keeps its contract: it compares only the type, and a null argument throws NullPointerException. The message now reads "Cannot compare with a null number", and I adjust the javadoc to say the exception carries that message. equals(Type) with a null argument keeps returning false, because mType is never null and the identity comparison handles that case without dereferencing anything. The copy constructor gets "Cannot copy a null number". The fall-state fields are public and assigned freely by the board, so there is nothing for this class to validate about them, and I leave them alone.

Tests should pin down several things. new Number(null) and setType(null) throw NullPointerException, and the message mentions Type.Empty. typeToNum(null) and equals((Number) null) still throw NullPointerException, now with a non-null message. getNumber agrees with typeToNum for every Type value. numToType still returns Empty for -1, -2 and 10, so the decrement path in the board keeps working. The existing round-trip and equality assertions should pass untouched.

What does not change: the enum and its order, every successful conversion, the public fields, the copy constructor's handling of orgY, destY and mustFall, and the exception type on every failure path that already failed. The only new failures are the constructor and setType refusing null, which replace a delayed crash with an immediate, explained one.

@@ -1,7 +1,9 @@
 /*
  * Holds a grid cell's digit as a Type, plus the public fall state (mustFall, orgY, destY) that the
  * copy constructor carries over. Static helpers convert between Type and int. Empty maps to -1,
- * and any int outside 0 to 9 maps back to Empty.
+ * and any int outside 0 to 9 maps back to Empty. A Number never holds a null Type: the
+ * constructors and setType reject null with a NullPointerException that says what went wrong,
+ * so a missing type fails where it enters instead of later inside a conversion.
  */
 package de.zallaza.numbersalad;
 
@@ -15,11 +17,17 @@
 	public int orgY, destY;
 	
 	public Number(Type type) {
+		if (type == null) {
+			throw new NullPointerException("A number needs a type; use Number.Type.Empty for an empty cell");
+		}
 		mType = type;
 		mustFall = false;
 	}
 	
 	public Number(Number number) {
+		if (number == null) {
+			throw new NullPointerException("Cannot copy a null number");
+		}
 		mType = number.mType;
 		orgY = number.orgY;
 		destY = number.destY;
@@ -31,14 +39,20 @@
 	}
 	
 	public void setType(Type type) {
+		if (type == null) {
+			throw new NullPointerException("Cannot set a null type; use Number.Type.Empty to clear a cell");
+		}
 		mType = type;
 	}
 	
 	/**
 	 * Compares only the Type and ignores the fall state; a null argument throws
-	 * NullPointerException.
+	 * NullPointerException with a message saying so.
 	 */
 	public boolean equals(Number number) {
+		if (number == null) {
+			throw new NullPointerException("Cannot compare with a null number");
+		}
 		if (number.mType == mType) {
 			return true;
 		}
@@ -56,28 +70,20 @@
 		}
 	}
 	
+	/**
+	 * Uses the same mapping as typeToNum, so both report an unmapped type the same way.
+	 */
 	public int getNumber() {
-
-		switch (mType) {
-			case Empty: 	return -1;
-			case One: 		return 1;
-			case Two: 		return 2;
-			case Three: 	return 3;
-			case Four: 		return 4;
-			case Five: 		return 5;
-			case Six: 		return 6;
-			case Seven: 	return 7;
-			case Eight: 	return 8;
-			case Nine: 		return 9;
-			case Zero: 		return 0; 
-			default: return -1;
-		}
-		
+		return typeToNum(mType);
 	}
 	
 	public static int typeToNum(Type type) {
 	
-		// A null type throws NullPointerException at the switch.
+		// A null type throws NullPointerException with a message before the switch.
+		if (type == null) {
+			throw new NullPointerException("Cannot convert a null type to a number");
+		}
+		
 		switch (type) {
 			case Empty: 	return -1;
 			case One: 		return 1;
@@ -90,7 +96,7 @@
 			case Eight: 	return 8;
 			case Nine: 		return 9;
 			case Zero: 		return 0; 
-			default: return -1;
+			default: throw new IllegalStateException("No number is defined for type " + type);
 		}
 	
 	}
